Incoming push messages currently show only what the data map carries. A message that carries only a notification payload, which reaches this service while the app is in the foreground, posts a notification with no title and no text. Long bodies are cut to one line. Tapping a notification opens the app without any of the message's data. Because the random id has only 3000 values, two messages can share one notification and one tap target. Each message should show its full content, open its screen with its own payload, and never produce a blank notification.

Today `onMessageReceived` reads the title and the text straight from `remoteMessage.getData()`. It uses two keys that come from `StringDecryptor`, and it hands the results to `setContentTitle` and `setContentText` without any check. If the data map lacks those keys, both calls receive null. The notification is still posted: it has the small and large icons, the colour and the sound, but nothing to read. The message can still carry text in its notification payload. Firebase delivers such messages to `onMessageReceived` while the app is in the foreground, so a foreground user sees an empty notification for a message that did have a title and a body.

A second gap is the tap target. The intent for `SplashScreenActivity` or `MainActivity` carries exactly one fixed extra, with an encrypted key and value. Nothing from the message reaches the screen that opens. Whatever the sender put into the data map besides title and text, such as an item to show or a section to open, is thrown away at the moment the notification is built. The opened screen cannot tell which message the user tapped.

The third gap is the notification id. `requestID` is `new Random().nextInt(3000)`. The comment above it already admits the consequence: two messages that draw the same number replace one notification, and they share one `PendingIntent` whose extras `FLAG_UPDATE_CURRENT` overwrites. While the extras are one constant pair, the overwrite is harmless. Once I start putting each message's data into the intent, it is no longer harmless. A newer message that draws the same number would then replace an older message's payload along with its notification. So the id has to change together with the extras; it is part of the same work, not a separate cleanup.

For the content, I resolve the title and the body once, near the top of `onMessageReceived`, through two small static helpers, `resolveTitle` and `resolveBody`. Each reads its data-map key first, using the very same `StringDecryptor.decrypt(...)` calls that sit in the builder today, moved unchanged. If the data value is empty, each falls back to `remoteMessage.getNotification().getTitle()` or `getBody()`. The data map stays first because it is what the code relies on now, and senders that fill both should see no change. Resolving once also lets the builder and the new big-text style use the same two strings.

If both resolved strings are empty, the method now returns before building any intent or notification. That is a visible behaviour change: a message with neither data text nor payload text used to produce a blank notification and now produces none. I think that is the right outcome, since an empty entry only costs the user a tap on nothing. The early return comes after `super.onMessageReceived`, so the base class behaves as before. It also comes before `createNotificationChannel`, which means a message that shows nothing no longer registers the channel. The channel is registered again with the first real message, and `createNotificationChannel` is idempotent on the platform side, so nothing is lost.

For the tap target, a static helper, `copyDataExtras`, puts every entry of the data map into the intent as a string extra. It skips null keys and allows null values, which `putExtra(String, String)` accepts. I call it in both branches and place the call before the fixed `putExtra`. If the sender ever uses the same key as the fixed extra, the fixed value still wins, and the screens keep receiving what they receive today. The title and body keys are copied too. That is harmless and gives the screen the text the user saw. The splash branch probably forwards to `MainActivity` later; whether it passes the extras along still has to be checked. Even if it does not, the splash path is no worse than now.

I considered putting the data under a single bundle extra instead of flat extras. That would force every reader to know the bundle's key and unwrap it. Flat string extras match how the existing fixed extra is read and need no new name that callers must learn, so I keep them flat.

For the id, `notificationIdFor` returns `remoteMessage.getMessageId().hashCode()` when the message id is present and non-empty. Otherwise it falls back to `System.currentTimeMillis() & 0x7fffffff`. Deriving the id from the message id has two advantages over a larger random range. Distinct messages almost never collide, since they would need equal hash codes rather than one chance in 3000. And a message that Firebase redelivers gets the same id, so it replaces its earlier notification instead of stacking a duplicate. I rejected an in-process counter: it restarts at the same value whenever the process dies, so the first message after a restart would reuse an id that an older notification still on screen holds. The time fallback avoids that. A negative hash code is fine both as a `PendingIntent` request code and as a notification id. `Random` is then no longer used, so its import goes. `TextUtils` and `Map` are imported.

The display change is small. After `setColor`, when the body is not empty, I set a `NotificationCompat.BigTextStyle` with `bigText(body)` and `setBigContentTitle(title)`. Collapsed, the notification looks as it does now. Expanded, it shows the whole body instead of one truncated line. If the title is null, the style falls back to the normal content title, which is also null, so nothing odd appears.

Take a message with an empty data map and a notification payload with title "Sale" and body "Ends tonight", received in the foreground. Today it posts a notification with no title and no text, under a random id between 0 and 2999, and the tap opens `MainActivity` with only the fixed extra. With the change, it shows "Sale" and "Ends tonight" under an id equal to its message id's hash code. The tap opens `MainActivity` with the fixed extra and nothing more, because the data map is empty.

Now take a data-only message whose data map holds the title and body keys plus an entry "item" with value "42", and suppose the process is not running. Today the splash intent carries only the fixed extra, so "42" is lost. With the change, the splash intent carries the title, the body, "item" = "42" and the fixed extra. The long body is readable when the notification is expanded. A second message arriving right after it gets a different id from its own message id, so the first notification keeps its own `PendingIntent` and its own "42".

The comment above the old `requestID` line becomes false and is rewritten to explain the message-id derivation. The comment at the builder needs no change, because the builder still sets the same parameters, only from the resolved strings. `isProcessRunning`, `lookupKey` and `createNotificationChannel` keep their names, signatures and behaviour, so anything outside that calls them is unaffected.

A test should pin down several things. A payload-only message yields the payload's title and body. A data title takes precedence over a payload title. A message with neither yields no call to `notify`. Two messages with different ids get different notification ids, while the same message id gives the same notification id. Every data entry appears as an extra on the content intent, and the fixed extra keeps its value even when the data map uses the same key. Finally, a long body is set as the big text of the style.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.teltevo.prileria.R;
 import com.teltevo.prileria.activities.MainActivity;
@@ -31,7 +32,7 @@
 import com.prileria.secure.StringDecryptor;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -60,10 +61,20 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // The value lies in 0..2999 and is used both as the PendingIntent request code and as the
-        // notification id, so two messages that draw the same number replace one notification and
-        // share one PendingIntent, whose extras FLAG_UPDATE_CURRENT overwrites.
-        int requestID = new Random().nextInt(3000);
+        Map<String, String> data = remoteMessage.getData();
+        // Title and text come from the data map first; a message that only carries a notification
+        // payload (delivered here while the app is in the foreground) falls back to that payload.
+        String title = resolveTitle(remoteMessage, data);
+        String body = resolveBody(remoteMessage, data);
+        // Nothing to show: posting would only produce an empty notification.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        // The id is used both as the PendingIntent request code and as the notification id. It is
+        // derived from the message id, so each message gets its own notification and its own
+        // PendingIntent (whose extras carry that message's data), while a redelivered message
+        // replaces its earlier notification instead of stacking a duplicate.
+        int requestID = notificationIdFor(remoteMessage);
         Intent intent;
 
         //If the process is not running, start from the splash screen, else open MainActivity.
@@ -72,9 +83,13 @@
             // The splash intent adds FLAG_ACTIVITY_NEW_TASK so it can open in a task of its own
             // when launched from the notification.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Message data goes in first so the fixed extra below always keeps its value.
+            copyDataExtras(intent, data);
             intent.putExtra(StringDecryptor.decrypt(-81745124890439L), StringDecryptor.decrypt(-81788074563399L));
         } else {
             intent = new Intent(getApplicationContext(), MainActivity.class);
+            // Message data goes in first so the fixed extra below always keeps its value.
+            copyDataExtras(intent, data);
             intent.putExtra(StringDecryptor.decrypt(-81805254432583L), StringDecryptor.decrypt(-81848204105543L));
         }
 
@@ -98,17 +113,72 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, StringDecryptor.decrypt(-81921218549575L))
                 .setSmallIcon(R.drawable.one_logo)
                 .setLargeIcon(icon)
-                .setContentTitle(remoteMessage.getData().get(StringDecryptor.decrypt(-81994232993607L)))
-                .setContentText(remoteMessage.getData().get(StringDecryptor.decrypt(-82020002797383L)))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
         // Sets the accent colour after the builder chain; getColor without a theme resolves the
         // resource against the app's resources directly.
         mBuilder.setColor(getResources().getColor(R.color.bg_blue));
+        // A single line of content text is cut off; the big-text style lets the expanded
+        // notification show the whole body.
+        if (!TextUtils.isEmpty(body)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
         //show the notification using notification manger.
         notificationManager.notify(requestID, mBuilder.build());
+    }
+
+    /**
+     * Returns the title from the data map, or the notification payload's title when the data map
+     * has none; null when neither carries one.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage, Map<String, String> data) {
+        String title = data.get(StringDecryptor.decrypt(-81994232993607L));
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text from the data map, or the notification payload's body when the data map
+     * has none; null when neither carries one.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage, Map<String, String> data) {
+        String body = data.get(StringDecryptor.decrypt(-82020002797383L));
+        if (TextUtils.isEmpty(body) && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+        return body;
+    }
+
+    /**
+     * Derives the notification id from the message id so that different messages do not share a
+     * notification or a PendingIntent; a message without an id falls back to the current time.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    /**
+     * Copies every entry of the message's data map into the intent as a string extra, so the
+     * opened screen can read the payload that produced the notification.
+     */
+    private static void copyDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
